Background location handling in the permission manager ignores what each Android version actually allows. Below Android 10, background location has no separate grant, yet the app reports it as never granted and keeps requesting a permission those devices do not know. From Android 11 on, a background request is asked for even when foreground location is missing, which the system ignores. The stored "show GPS settings link" flag is also never cleared, so the link can keep showing after the user grants access. Background checks and requests should follow the platform rules, and the link should go away once access is granted.

The background-location side of this class was written as if ACCESS_BACKGROUND_LOCATION behaved the same on every release from M upward. Today hasBackgroundLocationPermission simply asks checkSelfPermission for that permission. On Android 9 and below the permission does not exist, and the platform reports an unknown permission as denied. So a device on API 28 with fine location granted gets false back, even though on that release foreground location already lets the app read the location while in the background. One caller checks this method only after its own test for Q. Another checks it without that guard, so on older devices it always takes the "not granted" branch.

requestBackgroundLocation has the same blind spot. It only tests for M, runs collectMissingPermission on the background permission, and adds the GPS reason string purely so the non-empty check passes. Then it calls requestPermissions with code 10. On API 28 this sends a request for a permission the system does not define. The result comes back denied every time, and the foreground location the app actually needs is never asked for.

On the newer releases the problem runs the other way. From Android 11 (R) the system ignores a request for background location when foreground location has not been granted first. It also ignores one that asks for both together. The current method does not check foreground location at all. A user on R with no location grant sees nothing when tracking asks for background access. On Android 10 (Q) a combined request is allowed and offers "allow all the time" in one dialog, but the current code sends only the background permission there as well.

The third weakness is in shouldShowGpsSettingsLink. Its own comment admits that nothing clears the "mostrarEnlaceAjustesGPS" flag once it is set. Once access is granted, shouldShowRequestPermissionRationale reports false, so the method falls through to the stored value. That value can still be true. If any caller asks after the grant, it is told to show a settings link for a permission the app already holds. If the user later revokes the permission, the old true is already there, and the rationale cycle does not start fresh.

I want the class to follow the platform rules in one place, so the activities do not each work out the version logic. I will not add a Q guard at every call site. hasBackgroundLocationPermission itself will answer with hasLocationPermission below Q. That makes the question "can the app get location in the background" true on every release where the answer is yes. On Q and above it keeps the exact checkSelfPermission call it has today. The caller that already guards with Q therefore sees no difference. The unguarded caller starts getting true on older devices with foreground location, and that is the point of the change.

requestBackgroundLocation gets a full rewrite. It returns early below M, as before, and also when hasBackgroundLocationPermission already says yes. Below Q it delegates to requestLocationPermissions, because foreground location is all there is to ask for. On Q and above, if foreground location is missing, the path splits. On R and later it again delegates to requestLocationPermissions and stops, because asking for background in the same breath would be ignored. The caller can ask again once foreground is granted, and the tracking screen probably already does that from its result callback, which still has to be checked. On Q exactly, the missing foreground permissions go into the same list as the background one, and a single request is made. Once foreground is in place, on Q or later, only the background permission is collected and requested.

All of these paths keep request code 10. The activities' onRequestPermissionsResult handlers probably switch on that number, and renumbering would silently break them. To stop the literal from drifting between the two location methods, I name it once as a private constant. The prefs key also moves into a private constant, because it is now read and written in four places. Its string value stays "mostrarEnlaceAjustesGPS" so the flag saved on existing installs keeps its meaning.

The fine/coarse collection logic is currently spelled out twice, in requestLocationPermissions and requestPhonePermissions. The Q branch of the background request needs it a third time. I pull it into a private helper that returns true only when both are missing. It keeps the short-circuit exactly: if fine is granted, coarse is never checked; if fine is missing, fine is appended even when coarse is granted. All three callers then behave as before. In requestLocationPermissions, fine missing with coarse granted still adds no reason, so nothing is requested. In requestPhonePermissions, that case still leaves fine in permisos, to be requested alongside any other missing item.

The background request no longer needs the fake reason list. Its only purpose was to satisfy the guard, and this path never shows a dialog. A plain check that permisos is not empty says what is meant. At that point the list cannot actually be empty, since the early return already covered the granted case, but the check costs nothing and protects against a future reshuffle.

For the settings link, I clear the flag as soon as hasBackgroundLocationPermission reports true, and return false. I only write when the stored value is true, so calling it repeatedly while granted does not rewrite encrypted prefs each time. The rest of the method keeps its order. If the rationale is reported, the flag is set and false is returned. Otherwise the stored value is returned. Below Q it still returns false. I will fix the comment that says nothing clears the flag, along with the javadoc and the file header that describe the persisted state.

Two examples. On an API 28 device with fine location granted, hasBackgroundLocationPermission currently returns false and requestBackgroundLocation requests ACCESS_BACKGROUND_LOCATION with code 10, which the system answers as denied. After the change the first returns true, and the second returns without requesting anything. On an API 30 device with no location granted at all, the current method requests only ACCESS_BACKGROUND_LOCATION with code 10, and the user sees nothing. After the change, requestLocationPermissions asks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with code 10. On API 29 in the same state, the single request carries fine, coarse and background together.

There are some edge cases. On R with only coarse location granted, hasLocationPermission is true, so the background permission is requested on its own, which the platform accepts. Below Q with fine missing but coarse granted, hasBackgroundLocationPermission is already true, so nothing is requested. That matches how requestLocationPermissions treats that state. On R with foreground missing, the result arrives with code 10 but lists only foreground permissions. A handler that assumed code 10 from this method always meant a background answer should read hasBackgroundLocationPermission afterwards, not the grant array. That needs checking in the tracking screen.

Tests should run under Robolectric at several SDK levels. Below Q, hasBackgroundLocationPermission should follow foreground location, and requestBackgroundLocation should never request the background permission. On Q with nothing granted, one request with code 10 should carry all three permissions. On R with nothing granted, the request should carry only fine and coarse. On R with coarse granted, it should carry only background. For the flag, a test should set it through a rationale call, then grant the permission, and assert that shouldShowGpsSettingsLink returns false and the stored value is false. requestLocationPermissions and requestPhonePermissions deserve regression checks for the fine-missing, coarse-granted case, to pin the unchanged short-circuit behaviour.

@@ -4,8 +4,11 @@
  * through collectMissingPermission and pair each missing group with a user-facing reason string.
  * They call requestPermissions only when both lists are non-empty. requestPhonePermissions can go
  * through showRationaleDialog first, whose buttons either make the same request or finish the
- * Activity. The only persisted state is the GPS-settings flag in EncryptedPrefs, which
- * shouldShowGpsSettingsLink both writes and reads.
+ * Activity. Background location follows the platform rules: below Android 10 (Q) foreground
+ * location stands in for it, on Q it may be requested together with foreground location, and
+ * from Android 11 (R) on foreground location is requested first. The only persisted state is the
+ * GPS-settings flag in EncryptedPrefs, which shouldShowGpsSettingsLink writes, reads and clears
+ * once background location is granted.
  */
 package app.alerts.db;
 
@@ -57,7 +60,16 @@
                 == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Devuelve true si la app puede obtener la ubicación en segundo plano.
+     * Antes de Android Q no existe un permiso aparte: basta con el de ubicación en primer plano.
+     */
     public boolean hasBackgroundLocationPermission(@NotNull Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            // ACCESS_BACKGROUND_LOCATION is unknown to these platforms, so checkSelfPermission
+            // would always report it denied even though foreground location already covers it.
+            return hasLocationPermission(context);
+        }
         return context.checkSelfPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
                 == PackageManager.PERMISSION_GRANTED;
     }
@@ -114,21 +126,36 @@
     // GPS / Background Location
     // ---------------------------
 
+    /** Clave en EncryptedPrefs de la marca del enlace a los ajustes de GPS. */
+    private static final String KEY_ENLACE_AJUSTES_GPS = "mostrarEnlaceAjustesGPS";
+
+    /** Código de petición compartido por las solicitudes de ubicación (primer y segundo plano). */
+    private static final int REQUEST_CODE_LOCATION = 10;
+
     /**
      * Devuelve true si se debe mostrar el enlace de ajustes de GPS
      * (solo Android Q+; la marca se guarda cuando el sistema pide mostrar
-     * la justificación del permiso de ubicación en segundo plano).
+     * la justificación del permiso de ubicación en segundo plano y se borra
+     * en cuanto ese permiso está concedido).
      */
     public boolean shouldShowGpsSettingsLink(@NotNull Activity context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Once background location is granted the link has nothing left to fix, so a stored
+            // flag is cleared and a later revocation starts the rationale cycle again.
+            if (hasBackgroundLocationPermission(context)) {
+                if (EncryptedPrefs.INSTANCE.getBoolean2(context, KEY_ENLACE_AJUSTES_GPS, false)) {
+                    EncryptedPrefs.INSTANCE.putBoolean2(context, KEY_ENLACE_AJUSTES_GPS, false);
+                }
+                return false;
+            }
             // When the system says a rationale should be shown, the flag is stored and false is
             // returned. The link appears only on a later call where the rationale is no longer
-            // reported but the stored flag is true. Nothing here clears the flag once it is set.
+            // reported but the stored flag is true.
             if (context.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
-                EncryptedPrefs.INSTANCE.putBoolean2(context, "mostrarEnlaceAjustesGPS", true);
+                EncryptedPrefs.INSTANCE.putBoolean2(context, KEY_ENLACE_AJUSTES_GPS, true);
                 return false;
             }
-            return EncryptedPrefs.INSTANCE.getBoolean2(context, "mostrarEnlaceAjustesGPS", false);
+            return EncryptedPrefs.INSTANCE.getBoolean2(context, KEY_ENLACE_AJUSTES_GPS, false);
         }
         // Below Android 10 (Q) the link is never offered.
         return false;
@@ -141,18 +168,16 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             ArrayList<String> motivoPermisos = new ArrayList<>();
             ArrayList<String> permisos = new ArrayList<>();
-            // The order and short-circuit matter. If fine is granted, coarse is never checked. If
-            // fine is missing but coarse is granted, fine lands in permisos but no reason is
-            // added, so the guard below skips the request. Only when both are missing are both
-            // requested together.
-            if (!collectMissingPermission(context, permisos, Manifest.permission.ACCESS_FINE_LOCATION)
-                    && !collectMissingPermission(context, permisos, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            // If fine is granted, coarse is never checked. If fine is missing but coarse is
+            // granted, fine lands in permisos but no reason is added, so the guard below skips
+            // the request. Only when both are missing are both requested together.
+            if (collectMissingForegroundLocation(context, permisos)) {
                 motivoPermisos.add(context.getString(R.string.permiso_obtener_datos_gps));
             }
             if (permisos.size() > 0 && motivoPermisos.size() > 0) {
-                // Request code 10 is also used by requestBackgroundLocation, so the result
+                // REQUEST_CODE_LOCATION is also used by requestBackgroundLocation, so the result
                 // callback cannot tell these two requests apart by code.
-                context.requestPermissions(permisos.toArray(new String[0]), 10);
+                context.requestPermissions(permisos.toArray(new String[0]), REQUEST_CODE_LOCATION);
             }
         }
     }
@@ -171,18 +196,36 @@
         }
     }
 
+    /**
+     * Solicita la ubicación en segundo plano respetando lo que exige cada versión de Android:
+     * antes de Q basta con la ubicación en primer plano; en Q se piden ambas a la vez; desde R
+     * primero la de primer plano y, una vez concedida, la de segundo plano en otra llamada.
+     */
     public void requestBackgroundLocation(@NotNull Activity context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            ArrayList<String> motivoPermisos = new ArrayList<>();
-            ArrayList<String> permisos = new ArrayList<>();
-            if (!collectMissingPermission(context, permisos, Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
-                // The GPS reason text is only there so the non-empty check below passes; no dialog
-                // is shown on this path.
-                motivoPermisos.add(context.getString(R.string.permiso_obtener_datos_gps));
-            }
-            if (permisos.size() > 0 && motivoPermisos.size() > 0) {
-                context.requestPermissions(permisos.toArray(new String[0]), 10);
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasBackgroundLocationPermission(context)) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            // No separate background grant exists here; foreground location is all there is to ask.
+            requestLocationPermissions(context);
+            return;
+        }
+        ArrayList<String> permisos = new ArrayList<>();
+        if (!hasLocationPermission(context)) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                // From R on the system ignores a background request made without, or together
+                // with, foreground location, so only foreground location is asked for now. The
+                // caller asks again once it has been granted.
+                requestLocationPermissions(context);
+                return;
+            }
+            // On Q the same dialog can offer background access, so both go in one request.
+            collectMissingForegroundLocation(context, permisos);
+        }
+        collectMissingPermission(context, permisos, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        // No dialog is shown on this path, so no reason strings are gathered.
+        if (permisos.size() > 0) {
+            context.requestPermissions(permisos.toArray(new String[0]), REQUEST_CODE_LOCATION);
         }
     }
 
@@ -206,8 +249,7 @@
             // A missing fine permission with coarse granted adds no reason, but fine stays in
             // permisos and is still requested if any other reason exists, for example a missing
             // READ_PHONE_STATE.
-            if (!collectMissingPermission(context, permisos, Manifest.permission.ACCESS_FINE_LOCATION)
-                    && !collectMissingPermission(context, permisos, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            if (collectMissingForegroundLocation(context, permisos)) {
                 motivoPermisos.add(context.getString(R.string.permiso_obtener_datos_gps));
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -242,6 +284,14 @@
         return true;
     }
 
+    private boolean collectMissingForegroundLocation(@NotNull Activity context, @NotNull List permissions) {
+        // Returns true only when neither fine nor coarse location is granted. The short-circuit
+        // matters: if fine is granted, coarse is never checked; if fine is missing it is appended
+        // even when coarse is granted, and false is returned.
+        return !collectMissingPermission(context, permissions, Manifest.permission.ACCESS_FINE_LOCATION)
+                && !collectMissingPermission(context, permissions, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
     private void showRationaleDialog(@NotNull Activity context, @NotNull List permissions, @NotNull List motivoPermisos) {
         // The message is the intro string, then one indented dash line per reason, then the
         // closing string. Example: two reasons give intro + "  - <phone>\n" + "  - <gps>\n" +
